The tips screen forgets its state whenever it is rebuilt. After rotation or a return from the back stack it always falls back to the daily view, even if the user was on the list. In the back-stack case the help menu can then open the list coach mark over the daily view. An open coach mark is simply lost, and the first-run notification prompt cannot come back because its flag is already saved. The screen should come back as the user left it: same tab, correct tab highlighting, and any open coach mark at the page it had reached.

Today onCreateView does the same thing every time it runs. It builds a new TipsDailyFragment and a new TipsListFragment and commits the daily one into R.id.container with replace. It never looks at what the child fragment manager already holds. The only record of the selected tab is mDailyTipsView, which is set in onClick and nowhere else. The tab buttons get their selected look only in onClick too, so after the layout is inflated again they show whatever the layout defines.

That causes two problems. After a configuration change the fragment is a new instance, mDailyTipsView starts at true, and the daily view is forced back in. A user who picked the list loses that choice. The back-stack case is worse, because the instance and its fields survive while the view is rebuilt. Suppose the user picked the list, so mDailyTipsView is false, then left and came back. onCreateView commits the daily fragment, but mDailyTipsView still reads false. The help item in onOptionsItemSelected then calls coachMarkTipsView(2) and shows the list overlay over the daily pager.

The coach marks have the same weakness. The first-run instruction is shown in onCreate, and setCOACHMARKCHECK(true) is written right away. If the activity is recreated while that dialog is up, the new fragment sees the flag set and shows nothing. The user never gets another chance to turn on daily tip notifications. Nothing ever dismisses the old dialog either, so it is probably leaked with the old activity window. The help overlay from coachMarkTipsView is lost in the same way, along with the page the user had swiped to.

For the tab I don't want to add a saved flag. The child fragment manager already remembers the truth. It restores the child that was in R.id.container after a configuration change, and it keeps it across a back-stack trip. So onCreateView asks getChildFragmentManager().findFragmentById(R.id.container) first. A TipsListFragment becomes mListFragment, with a fresh daily fragment beside it and mDailyTipsView set to false. A TipsDailyFragment becomes mDailyFragment with a fresh list fragment. Only when the container is empty do both get built and the daily one committed, as today. I check for the list type first, though the two classes are probably unrelated. A saved boolean would be a second source of truth that could disagree with the child actually shown.

The button styling is copied twice inside onClick, once per tab. I move it into one private method that marks either the daily or the list button as selected. Both onClick branches call it, and onCreateView calls it after adopting a child, so the buttons match the view. For a fresh daily start this repeats what the layout probably already shows, which is harmless. The local activity in onClick was only used for the styling, so it goes with it.

I also move initLoader below the child setup. The loader callback probably only fires once the fragment is started, but onLoadFinished calls setTips on both mListFragment and mDailyFragment. Starting the query after both point at the right instances makes that order plain. It also matters for restores: a reconnected loader hands its data to the adopted child, not to a discarded one. The comment on mDailyTipsView says it starts true because the daily fragment is committed first. That is no longer the whole story, so it now says onCreateView sets it from the child in the container.

For the coach marks I keep a small record. mOpenCoachMark says which kind is open (none, instruction or help). mHelpVariant keeps the val passed to the help overlay, and mCoachMarkPage keeps the page reached. onSaveInstanceState writes these three under their own keys, and onCreate reads them back when savedInstanceState is present. The first-run branch is untouched: if getCOACHMARKCHECK() is false it still shows the instruction and sets the flag. Otherwise a saved instruction is reopened at its page, and a saved help overlay is reopened with its variant and page. The variant lives in its own field rather than sharing the kind number, because coachMarkTipsView is public and accepts any int.

Restoring must not count as a new tap in analytics. The public coachMarkInstruction() and coachMarkTipsView(int) keep their names and signatures. The instruction method now delegates to a private method that takes a page. The help method does its val 1 or val 2 logging first and then delegates to a private method that takes val and a page and logs nothing. The restore path in onCreate calls the private methods directly. The old in-body logging for val 1 goes away, and the val 2 branch keeps only its layout work. A help open from the menu still logs exactly one of the two events, as before. For other val values it still shows the default layout without logging.

Pages are recorded where the user moves between them. The overlay tap in the instruction dialog, which switches to the notification prompt, sets the page to 1. On reopening, the instruction picks the visibility of helpIcon, helpInstruction and notification from the page, so page 1 opens straight on the prompt. In the help dialog, the steps that the next button performs go into a local Runnable, which also sets the page to 1. The click listener logs "Help_InfoToKnowDaily_Swipe" and then runs it. A restored variant 1 at page 1 runs it without logging. The swipe-right handler sets the page back to 0.

One edge stays rough: variant 2 hides the next button, so swipe-right can already turn it into a mixed layout today. I only restore page 1 for variant 1, so a variant 2 overlay reopens in its initial list look. That is acceptable for a help overlay.

Each dialog goes through one helper that stores it in mCoachMark, sets the kind and page, and adds a dismiss listener. The listener clears the record only if mCoachMark is still that dialog. So "Later", "Yes", the dismiss button, an overlay tap on the last page and back all clear the state, and a dismissed coach mark does not come back on the next rotation. onDestroy closes any open dialog so it no longer outlives its activity. It drops the field before calling dismiss, so the listener, which probably runs later from a handler, leaves the record alone. The state was already written in onSaveInstanceState anyway, which runs before onDestroy.

Two examples. First, the user opens the list, navigates away, and returns through the back stack. Today the container gets a new daily fragment, the buttons show the layout default, and mDailyTipsView is still false, so the help item opens variant 2 over the daily view. With the change, findFragmentById returns the kept TipsListFragment. It stays in place, the list button is styled as selected, mDailyTipsView is false, and help opens variant 2 over the list. Second, on first launch the user taps the instruction overlay, which shows the notification prompt, and rotates. Today the new fragment finds the flag set and shows nothing. With the change the saved state holds the instruction kind and page 1, and onCreate calls showCoachMarkInstruction(1), which opens on the prompt with yes and later working as before.

Restoring the fragment itself still depends on the host letting the fragment manager bring it back. If the host builds a new tips fragment every time, the restored instance would just be replaced, and onDestroy still closes its dialog cleanly; that host behaviour still has to be checked. Some things stay the same: the first-run flag is still written as soon as the instruction first opens, the list fragment's transaction tag is left as it is, and the daily tab still builds a fresh TipsDailyFragment with the tips in its arguments.

A test should pin down these cases. Recreating the activity while the list is showing keeps the list, with the list button styled as selected. A back-stack return after choosing the list opens help variant 2. A rotation during the instruction's notification page brings that page back. A rotation on the second daily help page brings that page back without a second "Help_InfoToKnowDaily_TapCard" or "Help_InfoToKnowDaily_Swipe" event. A coach mark closed with later or dismiss does not reappear after the next rotation.

@@ -11,6 +11,7 @@
 package com.valraro.patientapp.ui.tips;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -81,6 +82,15 @@
 	private static final int HEADLINE_TEXT_TYPE = 16;
 	private static final int _ID = 0;
 
+	/** Instance state keys for the open coach mark. */
+	private static final String STATE_COACH_MARK = "tips_coach_mark";
+	private static final String STATE_HELP_VARIANT = "tips_help_variant";
+	private static final String STATE_COACH_MARK_PAGE = "tips_coach_mark_page";
+	/** Kinds of coach mark that can be open. */
+	private static final int COACH_MARK_NONE = 0;
+	private static final int COACH_MARK_INSTRUCTION = 1;
+	private static final int COACH_MARK_HELP = 2;
+
 	@BindView(R.id.daily_view) TextView mDailyButton;
 	@BindView(R.id.list_view) TextView mListButton;
 
@@ -92,10 +102,20 @@
 	private PreferencesManager mPreferencesManager;
 	private List<TipSchedule> mAvailableTips;
 	/**
-	 * Tracks which tab is showing, so the help menu opens the matching coach mark. It starts true
-	 * because the daily fragment is committed first.
+	 * Tracks which tab is showing, so the help menu opens the matching coach mark. onCreateView
+	 * sets it from the child in the container, and to true when it commits a fresh daily view.
 	 */
 	private boolean mDailyTipsView = true;
+	/** The coach mark dialog now on screen, or null. */
+	private Dialog mCoachMark;
+	/**
+	 * Which coach mark is open, which help variant it shows and which page it is on. These are
+	 * saved with the instance state so an open coach mark comes back after the fragment is
+	 * recreated.
+	 */
+	private int mOpenCoachMark = COACH_MARK_NONE;
+	private int mHelpVariant;
+	private int mCoachMarkPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,21 @@
 		mAnalytics = new Analytics(getActivity());
 
 		mPreferencesManager = new PreferencesManager(getContext());
+		if (savedInstanceState != null) {
+			mOpenCoachMark = savedInstanceState.getInt(STATE_COACH_MARK, COACH_MARK_NONE);
+			mHelpVariant = savedInstanceState.getInt(STATE_HELP_VARIANT, 0);
+			mCoachMarkPage = savedInstanceState.getInt(STATE_COACH_MARK_PAGE, 0);
+		}
 		// The first-run coach mark appears once. The flag is saved right away, so closing the
-		// dialog without choosing still counts.
+		// dialog without choosing still counts. A coach mark that was open when the fragment was
+		// recreated is shown again at the page it had reached, without logging it a second time.
 		if (!mPreferencesManager.getCOACHMARKCHECK()) {
 			coachMarkInstruction();
 			mPreferencesManager.setCOACHMARKCHECK(true);
+		} else if (mOpenCoachMark == COACH_MARK_INSTRUCTION) {
+			showCoachMarkInstruction(mCoachMarkPage);
+		} else if (mOpenCoachMark == COACH_MARK_HELP) {
+			showCoachMarkTipsView(mHelpVariant, mCoachMarkPage);
 		}
 	}
 	
@@ -118,17 +148,33 @@
 		View view = inflater.inflate(R.layout.tips_fragment, container, false);
 		ButterKnife.bind(this, view);
 
-    	// Starts or reconnects the tips query; results come back through onLoadFinished.
-    	getLoaderManager().initLoader(TIPS_LOADER, null, this);
-
-    	mDailyButton.setOnClickListener(this);
-    	mListButton.setOnClickListener(this);
-    	// Both children are created up front, so onLoadFinished can pass tips to each whichever
-    	// tab is showing.
-    	mDailyFragment = new TipsDailyFragment();
-    	mListFragment = new TipsListFragment();
-
-		getChildFragmentManager().beginTransaction().replace(R.id.container, mDailyFragment, TipsDailyFragment.class.getCanonicalName()).commit();
+		mDailyButton.setOnClickListener(this);
+		mListButton.setOnClickListener(this);
+		// Both children are kept up front, so onLoadFinished can pass tips to each whichever tab
+		// is showing. The child fragment manager keeps the child it was showing when this view
+		// is rebuilt, after a configuration change or on return from the back stack, so that
+		// child is adopted instead of being replaced by a fresh daily view.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof TipsListFragment) {
+			mListFragment = (TipsListFragment) current;
+			mDailyFragment = new TipsDailyFragment();
+			mDailyTipsView = false;
+		} else if (current instanceof TipsDailyFragment) {
+			mDailyFragment = (TipsDailyFragment) current;
+			mListFragment = new TipsListFragment();
+			mDailyTipsView = true;
+		} else {
+			mDailyFragment = new TipsDailyFragment();
+			mListFragment = new TipsListFragment();
+			mDailyTipsView = true;
+			getChildFragmentManager().beginTransaction().replace(R.id.container, mDailyFragment, TipsDailyFragment.class.getCanonicalName()).commit();
+		}
+		// The buttons come from the layout, so their selection is set again to match the child.
+		updateTabButtons(mDailyTipsView);
+
+		// Starts or reconnects the tips query; results come back through onLoadFinished, which
+		// needs both children in place.
+		getLoaderManager().initLoader(TIPS_LOADER, null, this);
 		return view;
 	}
 
@@ -141,6 +187,28 @@
 		activity.setIsiVisibility(View.VISIBLE);
 		activity.highlightTipsInBottomNav();
 		activity.setActionBarTitle(getString(R.string.tips_fragment_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab needs no entry here: the child fragment manager restores the child
+		// that was showing, and onCreateView reads it back.
+		outState.putInt(STATE_COACH_MARK, mOpenCoachMark);
+		outState.putInt(STATE_HELP_VARIANT, mHelpVariant);
+		outState.putInt(STATE_COACH_MARK_PAGE, mCoachMarkPage);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The coach mark belongs to the activity window, so it is closed with the fragment. The
+		// reference is dropped first so its dismiss listener leaves the record alone.
+		if (mCoachMark != null) {
+			Dialog coachMark = mCoachMark;
+			mCoachMark = null;
+			coachMark.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,17 +356,30 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) { }
 
+	/**
+	 * Marks the daily or the list button as selected. Each tab button swaps background and text
+	 * colour with the other to mark the selection.
+	 */
+	private void updateTabButtons(boolean daily) {
+		final FragmentActivity activity = getActivity();
+		if (daily) {
+			mDailyButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_left_selected_background));
+			mDailyButton.setTextColor(Color.WHITE);
+			mListButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_right_background));
+			mListButton.setTextColor(ContextCompat.getColor(activity, R.color.history_header_title));
+		} else {
+			mListButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_right_selected_background));
+			mListButton.setTextColor(Color.WHITE);
+			mDailyButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_left_background));
+			mDailyButton.setTextColor(ContextCompat.getColor(activity, R.color.history_header_title));
+		}
+	}
+
 	@Override public void onClick(View v) {
-		final FragmentActivity activity = getActivity();
 		switch (v.getId()) {
 			case R.id.daily_view:
 				mDailyTipsView = true;
-				// Each tab button swaps background and text colour with the other to mark the
-				// selection.
-				mDailyButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_left_selected_background));
-				mDailyButton.setTextColor(Color.WHITE);
-				mListButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_right_background));
-				mListButton.setTextColor(ContextCompat.getColor(activity, R.color.history_header_title));
+				updateTabButtons(true);
 
 				Bundle bundle = new Bundle();
 				// The cast holds because onLoadFinished builds mTips as an ArrayList. Before the
@@ -315,10 +396,7 @@
 				break;
 			case R.id.list_view:
 				mDailyTipsView = false;
-				mListButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_right_selected_background));
-				mListButton.setTextColor(Color.WHITE);
-				mDailyButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.history_left_background));
-				mDailyButton.setTextColor(ContextCompat.getColor(activity, R.color.history_header_title));
+				updateTabButtons(false);
 				// The list fragment instance is reused rather than rebuilt.
 				getChildFragmentManager().beginTransaction().replace(R.id.container, mListFragment, TipsDailyFragment.class.getCanonicalName()).commit();
 				mAnalytics.logWithCategory("InfoToKnow_Tap_ListView", "Info to Know");
@@ -327,8 +405,17 @@
 	}
 
 	public void coachMarkInstruction() {
+		showCoachMarkInstruction(0);
+	}
+
+	/**
+	 * Shows the first-run instruction at the given page: 0 for the help-icon instruction, 1 for
+	 * the notification prompt.
+	 */
+	private void showCoachMarkInstruction(int page) {
 		// A full-screen translucent dialog with no title, pinned to the top of the screen.
 		final Dialog coachMark = new Dialog(this.getContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		trackCoachMark(coachMark, COACH_MARK_INSTRUCTION, page);
 		coachMark.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = coachMark.getWindow();
 		if (window != null) {
@@ -347,11 +434,12 @@
 		TextView yesText = coachMark.findViewById(R.id.yes_text);
 		TextView laterText = coachMark.findViewById(R.id.later_text);
 
-		// Starts on the help-icon instruction. A tap anywhere on the overlay switches it to the
-		// notification prompt.
-		helpIcon.setVisibility(View.VISIBLE);
-		helpInstruction.setVisibility(View.VISIBLE);
-		notification.setVisibility(View.GONE);
+		// Starts on the help-icon instruction unless the notification prompt had been reached. A
+		// tap anywhere on the overlay switches it to the notification prompt.
+		boolean notificationPage = page == 1;
+		helpIcon.setVisibility(notificationPage ? View.GONE : View.VISIBLE);
+		helpInstruction.setVisibility(notificationPage ? View.GONE : View.VISIBLE);
+		notification.setVisibility(notificationPage ? View.VISIBLE : View.GONE);
 
 		yesText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -378,11 +466,31 @@
 				helpIcon.setVisibility(View.GONE);
 				helpInstruction.setVisibility(View.GONE);
 				notification.setVisibility(View.VISIBLE);
+				mCoachMarkPage = 1;
 			}
 		});
 
 		coachMark.show();
 
+	}
+
+	/**
+	 * Records coachMark as the open coach mark of the given kind and page, and clears the record
+	 * when it is dismissed, unless the fragment has already let go of that dialog.
+	 */
+	private void trackCoachMark(final Dialog coachMark, int kind, int page) {
+		mCoachMark = coachMark;
+		mOpenCoachMark = kind;
+		mCoachMarkPage = page;
+		coachMark.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				if (mCoachMark == coachMark) {
+					mCoachMark = null;
+					mOpenCoachMark = COACH_MARK_NONE;
+					mCoachMarkPage = 0;
+				}
+			}
+		});
 	}
 
 	/**
@@ -390,7 +498,23 @@
 	 * default layout without logging.
 	 */
 	public void coachMarkTipsView( final int val) {
+		if (val == 1) {
+			mAnalytics.logWithCategory("Help_InfoToKnowDaily_TapCard", "Help");
+		}
+		else if (val == 2) {
+			mAnalytics.logWithCategory("Help_InfoToKnowList_TapTitle", "Help");
+		}
+		showCoachMarkTipsView(val, 0);
+	}
+
+	/**
+	 * Shows help variant val at the given page. Page 1 is the second daily page and only applies
+	 * to variant 1. Nothing is logged here, so a restored overlay is not counted again.
+	 */
+	private void showCoachMarkTipsView(final int val, int page) {
 		final Dialog coachMark = new Dialog(this.getContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		trackCoachMark(coachMark, COACH_MARK_HELP, page);
+		mHelpVariant = val;
 		coachMark.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = coachMark.getWindow();
 		if (window != null) {
@@ -417,13 +541,7 @@
 		final TextView date = coachMark.findViewById(R.id.date);
 		final TextView description = coachMark.findViewById(R.id.description);
 
-		if (val == 1) {
-
-			mAnalytics.logWithCategory("Help_InfoToKnowDaily_TapCard", "Help");
-		}
-		else if (val == 2) {
-			mAnalytics.logWithCategory("Help_InfoToKnowList_TapTitle", "Help");
-
+		if (val == 2) {
 			// The list variant shows the up arrow and hides the next button and the page dots.
 			listView.setVisibility(View.VISIBLE);
 			swipeLayout.setVisibility(View.VISIBLE);
@@ -478,6 +596,7 @@
 					nextText.setText(R.string.tips_3_0_3_cm_btn_next);
 					dismissText.setText(R.string.tips_3_0_3_cm_btn_dismiss);
 					coachMark.setCanceledOnTouchOutside(true);
+					mCoachMarkPage = 0;
 				}
 			}
 
@@ -495,21 +614,33 @@
 			}
 		});
 
-		nextText.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-
-				mAnalytics.logWithCategory("Help_InfoToKnowDaily_Swipe", "Help");
-
-				// Moves to the second page: next is hidden and the second dot is checked, which
-				// lets an overlay tap close the dialog.
+		// Moves to the second page: next is hidden and the second dot is checked, which lets an
+		// overlay tap close the dialog.
+		final Runnable showSecondPage = new Runnable() {
+			@Override public void run() {
 				nextText.setVisibility(View.GONE);
 				dot1.setChecked(false);
 				dot2.setChecked(true);
 				tittleText.setText(R.string.tips_3_1_1_cm_tittle);
 				dismissText.setText(R.string.tips_3_1_1_cm_btn_tap);
 				coachMark.setCanceledOnTouchOutside(true);
-			}
-		});
+				mCoachMarkPage = 1;
+			}
+		};
+
+		nextText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+
+				mAnalytics.logWithCategory("Help_InfoToKnowDaily_Swipe", "Help");
+
+				showSecondPage.run();
+			}
+		});
+
+		// A restored daily overlay that had reached the second page opens there again.
+		if (val == 1 && page == 1) {
+			showSecondPage.run();
+		}
 
 		dismissText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
